Shift-clicking in the solar panel screen only goes one of two ways. An energy item moves into the panel, and panel contents move back to the player. For anything else, and for an energy item when all six panel slots are full, shift-click does nothing. In most container screens, shift-click moves items between the main inventory rows and the hotbar. This screen should do the same: energy items still go to the panel first if it has room, and otherwise the stack moves between the main rows and the hotbar.

Today `quickMoveStack` has two branches. If the clicked index is below 6, so one of the panel slots, it calls `moveItemStackTo(stack, 6, 42, true)` and sends the stack into the player's 36 slots, starting from the hotbar end. Any other index is a player slot. There the code checks `stack.getItem() instanceof EnergyItem` and calls `moveItemStackTo(stack, 0, 6, false)`. If either of those fails, it returns `ItemStack.EMPTY` and nothing moves.

That second branch is where the gap is. For a player slot, the only possible target is the panel. A stack of ordinary blocks in main slot 10 fails the `instanceof` test and stays put. An energy item in hotbar slot 35 also stays put when all six panel slots hold an item, because `moveItemStackTo` over 0–6 finds no room and returns false. Players expect shift-click in a container screen to send an item from the main rows to the hotbar and back. Here it is a dead click for most of what they carry.

The menu already has everything needed to fix this. The constructor adds the slots in a fixed order. The comment there says menu slots 6–32 map to inventory indices 9–35 (the main rows) and slots 33–41 map to indices 0–8 (the hotbar), 42 in all. The class header notes that both public constructors go through the private one so that this order is the same on both sides. So the main/hotbar boundary is a known index, 33. The fallback only needs one more `moveItemStackTo` call, pointed at the other part of the player inventory.

I keep the priority the current code has: energy items still prefer the panel. Only when the panel takes none of the stack does the fallback run. I make that choice on purpose, instead of merging "panel, then inventory" into one cascade. If an energy item were stackable and the panel took one, pushing the rest to the hotbar in the same click would be surprising. The menu's click handling probably repeats `quickMoveStack` while it returns a non-empty copy and the slot still holds the same item. So a partial move into the panel is finished by the next round, which then falls through to the inventory swap once the panel is full.

I put this player-side decision in a small private helper that takes the stack and the clicked index and returns whether anything moved. The `else if` in `quickMoveStack` then stays as short as it is now, and the bookkeeping after the move can stay shared. It still calls `setByPlayer(ItemStack.EMPTY)` when the stack ran out, otherwise `setChanged()`, then `onTake`, and returns the copy. The helper tries the panel for `EnergyItem` stacks and returns true if that worked. Otherwise, an index below the hotbar start sends the stack to the hotbar range, and a hotbar index sends it to the main rows. No ordering is needed for these calls. Vanilla uses forward order for the inventory swap, so merging fills the first matching slot.

The numbers 6, 33 and 42 would now appear in more places than before: the constructor loop, the panel branch, and the new split. So I name them once at the top of the class. There is a panel slot count, a start for the main rows equal to that count, a hotbar start 27 later, and a total 9 after that. These are private constants. `PanelMenu` only exposes `pos` and its accessors to other code, so nothing outside depends on them. The panel slot loop, the client constructor's `new SimpleContainer(6)` and both `moveItemStackTo` ranges in the panel branch switch to these names. Their values stay the same, so the client container is still six slots and the menu layout is still 42 slots. The data container stays at ten values, because the sync layout is something the client and server must agree on and this task has nothing to do with it.

A concrete case: a stack of 64 cobblestone sits in menu slot 10 (inventory index 13), and hotbar slot 33 holds 20 cobblestone. Under the present lines, `quickMoveStack(player, 10)` fails the `EnergyItem` test and returns `ItemStack.EMPTY`, so nothing moves. Under the new lines, the helper sees that 10 is below 33 and calls `moveItemStackTo(stack, 33, 42, false)`. That merges 44 into slot 33, giving it 64, and puts the remaining 20 into the first empty hotbar slot, if there is one. Slot 10 ends up empty, `setByPlayer(ItemStack.EMPTY)` runs, and the copy of 64 cobblestone comes back.

A second case: an energy item in menu slot 35 while all six panel slots are filled. Today the panel move fails and the method returns empty. With the new lines, the panel attempt returns false. Index 35 is at or past the hotbar start, so the helper calls `moveItemStackTo(stack, 6, 33, false)` and the item lands in the first free main-row slot. If a panel slot is free, the item still goes there, exactly as now.

Panel slots are handled as before. A click on index 0–5 still moves into 6–41 in reverse order, which fills from the hotbar end first. The existing comment on that branch stays true. I extend it to describe the new player-side behaviour. I also update the class header, which says `quickMoveStack` relies on the slot order. It now does so in one more way, so the header should mention the main/hotbar split too.

There are edge cases. If both the panel and the target half of the inventory are full, the helper returns false and the method returns `ItemStack.EMPTY`, so the repeated click loop stops as it does now. An index outside the slot list is still rejected by the first guard, before anything else runs. An empty slot is still rejected by the `hasItem` check. A non-energy item can never reach the panel slots through this path. The fallback ranges start at the main-row start, and the panel slots' `mayPlace` would refuse such an item anyway.

The EnergyItem preference only depends on `instanceof`, as it does today. Whether `moveItemStackTo` respects the panel slots' `getMaxStackSize` of 1 is unchanged. The panel attempt uses the same call with the same range as before.

A test should pin down a few things. Shift-clicking a non-energy stack in a main-row slot moves it to the hotbar, and from a hotbar slot it moves to the main rows. An energy item with a free panel slot still goes into the panel, not the hotbar. An energy item with a full panel falls back to the other half of the inventory. A panel slot's contents still go to the hotbar end first. Another case: every target is full and the click leaves all slots untouched and returns an empty stack. Finally, a test should check that the menu still has exactly 42 slots, so the named boundaries keep matching the constructor's loops.

No caller is affected. `SolarBlock` builds the server menu with `new PanelMenu(id, inventory, entity)`, and the menu type is registered through `PanelMenu::new`. Both constructor signatures stay as they are. The screen only reads `stored()`, `capacity()`, `rate()`, `charging()`, `grid()` and `tier()`, and none of those change.

@@ -3,7 +3,8 @@
  * and ten synced integer data values. On the server the data is read live from the SolarEntity and
  * split into 16-bit halves. On the client a plain SimpleContainerData receives the synced values,
  * and the accessor methods rejoin them. Both public constructors go through the private one, so
- * the slot order, which quickMoveStack relies on, is the same on both sides.
+ * the slot order, which quickMoveStack relies on, is the same on both sides. Shift-clicks send
+ * EnergyItem stacks into the panel and otherwise move stacks between the main rows and the hotbar.
  */
 package ru.zentedex.solar;
 
@@ -25,12 +26,19 @@
     private final Container inventory;
     private final ContainerData data;
 
+    // Menu slot layout: the panel slots come first, then the 27 main inventory slots, then the
+    // 9 hotbar slots. quickMoveStack works with these ranges, so they must match the constructor.
+    private static final int PANEL_SLOTS = 6;
+    private static final int MAIN_START = PANEL_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
+
     /**
      * Client-side constructor: only the block position comes from the buffer, and the six-slot
      * container and ten data values start empty until menu sync fills them.
      */
     public PanelMenu(int id, Inventory inventory, RegistryFriendlyByteBuf extra) {
-        this(id, inventory, extra.readBlockPos(), new SimpleContainer(6), new SimpleContainerData(10));
+        this(id, inventory, extra.readBlockPos(), new SimpleContainer(PANEL_SLOTS), new SimpleContainerData(10));
     }
 
     public PanelMenu(int id, Inventory inventory, SolarEntity entity) {
@@ -74,7 +82,7 @@
         this.data = data;
         // Panel slots form a 3x2 grid with slot i at column i % 3 and row i / 3, so slot 4 sits at
         // (136, 53). Each slot takes only EnergyItem stacks, one item at a time.
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < PANEL_SLOTS; i++)
             addSlot(
                     new Slot(container, i, 118 + i % 3 * 18, 35 + i / 3 * 18) {
                         public boolean mayPlace(ItemStack stack) {
@@ -86,8 +94,9 @@
                         }
                     }
             );
-        // Menu slots 6–32 map to inventory indices 9–35 (the main rows), and slots 33–41 map to
-        // indices 0–8 (the hotbar), making 42 slots in all.
+        // Menu slots 6–32 (MAIN_START up to HOTBAR_START) map to inventory indices 9–35 (the main
+        // rows), and slots 33–41 (HOTBAR_START up to SLOT_COUNT) map to indices 0–8 (the hotbar),
+        // making 42 slots in all.
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
                 addSlot(new Slot(inventory, column + row * 9 + 9, 26 + column * 18, 140 + row * 18));
@@ -133,10 +142,12 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         // From a panel slot the stack goes to the 36 player slots, filling from the hotbar end
-        // first. From the player side, only EnergyItem stacks may go into the six panel slots.
-        if (index < 6) {
-            if (!moveItemStackTo(stack, 6, 42, true)) return ItemStack.EMPTY;
-        } else if (!(stack.getItem() instanceof EnergyItem) || !moveItemStackTo(stack, 0, 6, false))
+        // first. From the player side, EnergyItem stacks go into the six panel slots when there is
+        // room; anything else, and any EnergyItem the panel cannot take, moves between the main
+        // rows and the hotbar instead.
+        if (index < PANEL_SLOTS) {
+            if (!moveItemStackTo(stack, MAIN_START, SLOT_COUNT, true)) return ItemStack.EMPTY;
+        } else if (!moveFromPlayer(stack, index))
             return ItemStack.EMPTY;
         // A slot emptied by the move is cleared through setByPlayer, otherwise it is only marked
         // changed, and the copy taken before the move is returned.
@@ -145,4 +156,16 @@
         slot.onTake(player, stack);
         return copy;
     }
+
+    /**
+     * Moves a stack shift-clicked in a player slot. EnergyItem stacks try the panel first. If the
+     * panel takes none of it, or the stack is not an EnergyItem, a stack from the main rows goes to
+     * the hotbar and a stack from the hotbar goes to the main rows, as in the player inventory.
+     * Returns whether any part of the stack moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (stack.getItem() instanceof EnergyItem && moveItemStackTo(stack, 0, PANEL_SLOTS, false)) return true;
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
